The rank summary that arrives with each goal ranking is parsed and kept, but callers have no way to read it, so the rank screen can only show the user list. Expose that summary, and make sure it never describes a different goal than the ranking currently cached.

parseRank reads the rank body as a JSON object and stores RankInfo.parseJson(jsonObject) in mRankInfo before it fills mRankUsers from the optional ranks array. Nothing ever reads mRankInfo, though. There is a getter for the user list, and the rank fragment already pulls and reads that list, but the summary from the same response is thrown away as far as callers are concerned. The fix is a public accessor next to the field, named in the file's existing getmX style so it sits alongside getmRankUsers.

Exposing the field as it stands would not be enough, because its lifetime does not match the list's. pullRank clears mRankUsers once the network check passes, but mRankInfo is only overwritten when a later body parses as an object. If goal 3 was pulled successfully and the pull for goal 7 then fails in Volley, answers "[]", or returns something that is not an object, the list is empty while mRankInfo still holds goal 3's summary. I could reset it inside parseRank's Empty and ParseError branches. That would still miss the Volley error path, and it would leave the old summary readable while the new request is in flight. Resetting it in pullRank, right next to mRankUsers.clear(), covers every path at once and mirrors what the list already does. It also sits after the network check, so with no connection both the old ranking and its summary stay in place, as the existing comment promises for the list.

The field comment currently says the summary is kept as is when the body is empty or not an object. That now needs to say that pullRank resets it first. The getter documents that it returns null before any successful pull and while a pull is in flight. Nothing else in the class touches mRankInfo, and no caller reads it yet, so no existing behaviour changes.

A test should pin down three cases. After pullRank("7") with the response "[]", getmRankInfo() returns null today it would be goal 3's summary. A response of {"ranks":[]} gives a non-null summary, an empty user list and an Ok under HealthRankTag. With no network, the previous summary survives.

@@ -92,10 +92,20 @@
     private List<User> mRankUsers = new CopyOnWriteArrayList<User>();
 
     /**
-     * Summary parsed from the same rank response as mRankUsers; replaced whenever the rank body
-     * parses as a JSON object, kept as is when the body is empty or not an object.
+     * Summary parsed from the same rank response as mRankUsers; reset to null by pullRank before
+     * sending and replaced whenever the rank body parses as a JSON object, so it stays null when
+     * that pull fails, answers "[]" or returns something that is not an object.
      */
     private RankInfo mRankInfo;
+
+    /**
+     * Summary of the last ranking pulled by pullRank, meant to be read together with
+     * getmRankUsers after an Ok under HealthRankTag; null before any successful pull and while a
+     * pull is in flight.
+     */
+    public RankInfo getmRankInfo() {
+        return mRankInfo;
+    }
 
     /**
      * Returns the live list, not a copy, so a held reference sees parseHealthCatagGoal's clear and
@@ -306,8 +316,10 @@
         }
 
         // Cleared only after the network check passes, so with no connection the previous ranking
-        // stays in place.
+        // and its summary stay in place; otherwise both are dropped so a failed pull cannot leave
+        // the summary of an earlier goal next to an empty list.
         mRankUsers.clear();
+        mRankInfo = null;
 
         String url = "https://m.goalservice.example/api/h-goal/get-goal-rank?goal_id="
                 + goal_id;
